The forty-two numbered showGreeting methods each carry their own copy of the same print statement. Changing the greeting text, or where it goes, means making the same change forty-two times, and one missed copy would leave the numbered methods disagreeing without any compiler complaint. The remark about standard output versus the screen also sits inside the first method only, although it applies to all of them. We want the greeting and its explanation to live in one place. Every public method must keep its name, signature and exact output, so existing callers notice nothing.

Each method from showGreeting01 to showGreeting42 is public, static, takes a String array and does exactly one thing: it calls System.out.println with the literal "Hello". Nothing in any body depends on the number in the method's name, and none of them reads its argument. So the same literal and the same choice of output stream are written out forty-two times, and the class holds one behaviour in forty-two copies.

The trouble is one of upkeep rather than of wrong results today. If the text has to change, or the output has to go somewhere else, someone must touch every body and get every one right. The compiler cannot help, because a method that still prints the old text is perfectly legal. With so many identical blocks in a row, a skipped one is also hard to spot in review, since the eye slides over them.

The comment in showGreeting01 shows the same weakness from another side. It explains that the text goes to the process's standard output, which on Android ends up in the system log and never in the layout. That is equally true of the other forty-one methods, but a reader who lands on showGreeting23 gets no hint of it. An explanation of shared behaviour belongs next to the code that performs it, and at present no single such place exists.

I want one private static method, printHello, that holds the println call and that comment, with every numbered method calling it. It takes no parameters, because there is nothing to pass: the argument is ignored now and stays ignored. It has to be static, since the greetings are static and can be called with no activity instance. Keeping it private means the class gains no new entry point for the rest of the program to lean on.

The tempting bigger step is to collapse the numbered methods into one public method and drop the rest. I am ruling that out. They are public, and other code may probably call them by name, or look them up by name, so removing any of them risks a break that this clean-up does not justify. The duplication worth removing is in the bodies; the names are the class's outward surface and have to stay as they are.

Another route would be to let showGreeting02 onwards call showGreeting01 and pass args along. That removes the copies too, but it gives the first numbered method a special role that its name does not suggest. Anyone who later wants only that greeting to differ would change all forty-two by accident. It would also forward an array that nobody reads, which invites the question of what it is for. A neutral helper avoids both problems.

I also considered a constant for the text, leaving a println in each body. That would centralise the word but not the destination, so redirecting the output would still mean forty-two changes, and the comment about standard output would still have no natural home. Once the whole statement sits in printHello, the literal occurs in one place anyway, and a separate constant would only add a name to look up.

Take showGreeting01(null) as a first example. Under the present lines the null is never touched, and the call prints Hello followed by the platform's line separator. Under the new lines the method calls printHello(), which executes the same println on the same literal, so the output is identical and null is still harmless. For a second example, showGreeting17(new String[] {"x"}) prints Hello and a line separator now, and does so afterwards as well; the "x" has no influence in either case.

There is a subtle point in when System.out is read. Each body looks the stream up at the moment of the call, so a stream installed through System.setOut is respected by the next greeting. The helper does the same, because it refers to System.out inside its own body instead of holding the stream in a field. Storing the stream would look tidy but would change behaviour for anyone who redirects output after the class has been loaded, so I am leaving that alone.

Failure behaviour carries over too. The documentation above showGreeting42 says that println never throws on a write error and that PrintStream records such errors in its error flag. That remains correct, because the same println is still what runs, only one call deeper. The one thing that differs at run time is an extra stack frame between the numbered method and println, which has no effect on the printed text or on what a caller receives.

I put printHello directly after showGreeting42, so that it closes the run of greetings it serves and comes before the activity code that follows. The explanatory comment moves there from showGreeting01 word for word, which keeps it attached to the statement it describes. A short description on the helper says that every numbered method goes through it, so that someone who opens it to alter the text knows how far the alteration reaches. The note above showGreeting01 that its argument is not inspected stays accurate and needs no touch.

A test should pin the outward behaviour and not the helper. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the forty-two methods, and compare the captured text with Hello plus the line separator every time, restoring the old stream at the end. Passing null to some and a filled array to others covers the ignored argument. Going through all forty-two is worthwhile, because the realistic slip in a change like this is a single method that prints twice or not at all. Whether such a test can run off a device depends on how the build handles the Activity superclass, and that still has to be checked.

@@ -18,169 +18,167 @@
      * no activity instance. The argument is not inspected.
      */
     public static void showGreeting01(String[] args) {
-        // Writes to the process's standard output, not to the screen. On Android that text goes to
-        // the system log and never into the layout.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -189,6 +187,13 @@
      * instead.
      */
     public static void showGreeting42(String[] args) {
+        printHello();
+    }
+
+    /** Prints the greeting. Every numbered showGreeting method goes through here. */
+    private static void printHello() {
+        // Writes to the process's standard output, not to the screen. On Android that text goes to
+        // the system log and never into the layout.
         System.out.println("Hello");
     }
 
